When a month bill cannot be serialized because something inside it is not serializable, the NotSerializableException carries only the name of the offending class. With a whole year of bills being written at once, nobody can tell which month failed, or whether the list of project bills or something stored in it is to blame. The failure should state the year and month of the bill and describe its bill list. The exception type must stay the same, with the first exception still reachable as the cause. Bills that serialize today must keep doing so, and saved ones must stay readable.

The header comment states a condition that nothing in the class helps to diagnose: every type the bill references has to be serializable, or serialization fails. Today both the entity and its nested MonthBillDto rely entirely on the default mechanism. When an object in the graph does not implement Serializable, the stream throws a NotSerializableException whose message is, by convention, just the class name of that object.

That name is correct but thin. The header says YearBillEntity holds a list of these bills for one year, so a single write can cover many months that look the same from outside. The bill that broke knows its own year and month, yet none of that reaches the message. The weakest spot is receBillList, because its declared type is List, and List says nothing about serializability. Some ordinary implementations, such as the view returned by ArrayList.subList, are not serializable at all.

I want the context added where it is known, which means a private writeObject in each of the two classes. Each one calls defaultWriteObject, catches only NotSerializableException, and throws a new exception of the same type with the old message first and its own context in brackets. The dto speaks about its list, the entity about its year and month. As the exception travels outwards through the nested writes, each level adds its part.

Rejecting a non-serializable list in setReceBillList would be the other obvious route. I don't take it, because a list that is only displayed and never written is perfectly usable, and such a setter would start refusing values that work today. It would also miss the case where the list is fine and something stored in it is not. Reporting at the moment of writing covers both cases and leaves the setters alone.

Take a bill with billYear "2016" and billMonth "3" whose receBillList is a subList of an ArrayList. On a Java 8 runtime the message now is "java.util.ArrayList$SubList" and nothing more. With the new methods it becomes "java.util.ArrayList$SubList (in MonthBillDto, receBillList itself is not serializable) (in MonthBillEntity, billYear: 2016, billMonth: 3)". The class name still leads, so somebody reading only the start of the text loses nothing.

Now take the same month with a plain ArrayList of two entries, one of which holds a bare java.lang.Object. The present message is "java.lang.Object", which is close to useless. The new one reads "java.lang.Object (in MonthBillDto, receBillList: java.util.ArrayList, entries: 2) (in MonthBillEntity, billYear: 2016, billMonth: 3)". I don't claim which entry is at fault, since the exception doesn't say, and guessing would be worse than staying quiet. The text does show that the list itself is sound, which points the reader at its contents.

The description must never fail in its own right, or it would hide the error it is meant to explain. A null list therefore gets its own wording. The entry count is asked for only when the list is serializable: a subList view can throw ConcurrentModificationException from size() once its backing list has changed, and that is exactly the sort of list that lands in the other branch. I also keep the amounts out of the message, as they don't help to find the bill.

Compatibility needs some care, because serialized bills may already exist. If the version id is the computed one, it takes non-private methods into account but skips private ones, so all three new methods have to be private. For the same reason I don't share one helper between the entity and the dto: older compilers generate a package-level accessor when an inner class calls a private method of its outer class, and that would alter the computed id. The small repetition in the two catch blocks is the price. A writeObject that only calls defaultWriteObject leaves the fields as they are; the stream merely records that the class has such a method, and default reading copes with both forms.

NotSerializableException has no constructor that takes a cause, so I use initCause, which keeps the first exception and its stack trace reachable. Anything that catches NotSerializableException or IOException around a write still catches it. Only code comparing the whole message with a class name would notice, and that is probably nowhere. A dto written on its own reports its list but no month, because the list fails before the entity's own write has a chance to add anything.

A test should pin down the subList case and the ArrayList case, checking the exception type, the year and month in the message, the wording about the list, and that following the causes ends at an exception carrying just the class name. It should also write and read back a healthy bill and compare year, month, selection, total and entries. A null list alongside an otherwise good bill belongs there too, since that must keep serializing without complaint.

@@ -2,10 +2,15 @@
  * Describes one month's bill: a year and month kept as strings, a nested MonthBillDto with the
  * month total and its per-project bill entries, and a selection flag. YearBillEntity holds a list
  * of these for one year. Both classes are Serializable, and every type they reference, including
- * ProjectBillEntity, must also be serializable for serialization to succeed.
+ * ProjectBillEntity, must also be serializable for serialization to succeed. When something in a
+ * month's bill is not, the NotSerializableException names the bill's year and month and describes
+ * its bill list.
  */
 package com.taldabex.paylevyfee.bean;
 
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.List;
@@ -66,6 +71,23 @@
     }
 
     /**
+     * Writes the default form. If something inside this bill is not serializable, the exception
+     * is rethrown with the year and month added, and the first one as its cause.
+     * Must stay private: non-private methods count towards the computed serialVersionUID.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        try {
+            out.defaultWriteObject();
+        } catch (NotSerializableException e) {
+            NotSerializableException detailed = new NotSerializableException(e.getMessage()
+                    + " (in MonthBillEntity, billYear: " + billYear
+                    + ", billMonth: " + billMonth + ")");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    /**
      * A non-static inner class, so each instance holds a reference to its enclosing
      * MonthBillEntity, and serializing it also serializes that entity.
      */
@@ -93,5 +115,35 @@
         public void setReceBillList(List<ProjectBillEntity> receBillList) {
             this.receBillList = receBillList;
         }
+
+        /**
+         * Writes the default form, and describes the bill list if something is not serializable.
+         * Private for the same reason as the method of the enclosing class.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            try {
+                out.defaultWriteObject();
+            } catch (NotSerializableException e) {
+                NotSerializableException detailed = new NotSerializableException(e.getMessage()
+                        + " (in MonthBillDto, " + describeBillList() + ")");
+                detailed.initCause(e);
+                throw detailed;
+            }
+        }
+
+        /**
+         * Asks only a serializable list for its size, since a view such as a subList can throw
+         * from size() and would then hide the real failure.
+         */
+        private String describeBillList() {
+            if (receBillList == null) {
+                return "receBillList: null";
+            }
+            if (!(receBillList instanceof Serializable)) {
+                return "receBillList itself is not serializable";
+            }
+            return "receBillList: " + receBillList.getClass().getName()
+                    + ", entries: " + receBillList.size();
+        }
     }
 }
